Every download started through the static download entry point is queued at normal priority, even though the class already defines low, normal and high priority levels. A caller with an urgent file, such as a splash asset, cannot have it queued ahead of background downloads, and a caller with a bulk file cannot push it behind them. Callers should be able to choose one of the three existing priority levels when they start a download. Values outside those levels should be refused clearly rather than passed on. Existing calls must behave exactly as they do now.

Right now `downloadFile` takes an id, URL, save path, file name, size, MD5 and listener and hands them to `manager.addDownloadTask` with the constant `PRIORITY_NORMAL` written into the call. The header comment says so plainly: downloadFile always queues at PRIORITY_NORMAL. Meanwhile `PRIORITY_HIGHT`, `PRIORITY_NORMAL` and `PRIORITY_LOW` are public byte constants, and the manager's method already takes a priority argument. So the queue can probably order tasks by priority, but no caller of `downloadFile` can ever give it anything except 2. Two of the three levels are dead from a caller's point of view.

The cause is only that the facade fixes the value. The manager probably needs no change. The saved-task loading probably reads a stored priority back already, since the provider builds models with a priority field, so the stored format is untouched. A task just gets whatever byte this class gives it.

I want a second `downloadFile` that takes a `byte priority` between the file MD5 and the listener, in the same order the manager call uses. The existing seven-argument method stays, and its body forwards to the new one with `PRIORITY_NORMAL`. That way `manager.addDownloadTask` is called from one place. The existing call in the download dialog, which passes seven arguments with 0 as the size and null as the MD5, resolves to the same method and still ends with `addDownloadTask(..., PRIORITY_NORMAL, ...)`. An eight-argument overload cannot be confused with a seven-argument one, so there is no ambiguity even when null is passed for the listener.

I considered the alternatives the code suggests. One is a settable default priority that the old method would read. That is global state, and it would quietly change what every other caller gets, including the dialog. Another is to change the parameter list of the existing method. That breaks callers for no gain. A plain extra parameter on a new overload is the smallest thing that gives callers the choice, and it keeps each call self-describing.

What to do with a bad value matters, because the parameter is a raw byte and `(byte) 0` or `(byte) 7` compiles fine. Clamping into range would hide a caller bug and give a task a priority nobody asked for. Passing it through unchecked would leave the queue's ordering to deal with a value outside the defined set, and I don't know how the manager reacts to that. So the new method checks first and throws `IllegalArgumentException` before touching the manager, which means nothing is queued on failure. The check itself is a public `isValidPriority(byte)`, true when the value is at least `PRIORITY_LOW` and at most `PRIORITY_HIGHT`. A caller holding a byte from configuration can then test it without catching an exception. A small private `requirePriority` turns a false result into the exception. The message names both bounds and the value, for example "priority must be between 1 and 3: 0".

Two examples. Today, a caller wanting the splash asset urgent can only call `downloadFile(ADTYPE_SPLASH_TASKID, url, dir, name, size, md5, listener)`, and the manager receives priority 2. With the new lines, `downloadFile(ADTYPE_SPLASH_TASKID, url, dir, name, size, md5, PRIORITY_HIGHT, listener)` reaches the manager with 3. A call with `(byte) 0` reaches `requirePriority`, `isValidPriority` returns false because 0 is below `PRIORITY_LOW`, and the call throws with "priority must be between 1 and 3: 0". The manager never sees it. The old seven-argument call still produces priority 2 exactly as before.

One edge case I can't settle from the facade alone. When a task with the same id and URL already exists, the existing comment says the task gets the new listener and is started again. Whether the manager then also updates that task's priority or keeps the old one is up to `addDownloadTask`, and it probably keeps the old one. I won't promise either in the docs. The new method's comment only says it queues with the given priority and otherwise behaves like the other overload. If re-prioritising existing tasks turns out to matter, that belongs in the manager.

Some comments also have to change. The file header's "always queues at PRIORITY_NORMAL" becomes false. It should say that PRIORITY_NORMAL is the default and that only the three defined levels are accepted. The priority constants get a short comment saying they are the values downloadFile accepts and that they rank from low to high. The existing method's comment gains a sentence saying it queues at PRIORITY_NORMAL. No other method here touches priority, so the rest stays as it is.

A test should pin down a few things. `isValidPriority` should be true for 1 and 3 and false for 0 and 4, which fixes both bounds. The eight-argument call with `(byte) 4` should throw `IllegalArgumentException`, and afterwards `isDownloadGameTaskExist` for that id and URL should still be false, proving nothing was queued. A call with `PRIORITY_HIGHT` against the test server should queue the task so that `isDownloadGameTaskExist` returns true. The old seven-argument form should keep working unchanged.

The placement keeps the file's shape. The public check sits with the other public query methods, just before `notifyStart`. The private helper goes at the end of the class, after `pauseAndResume`. The new overload sits directly under the method it generalises. The existing tab indentation inside method bodies, including the single stray space some existing bodies carry, and the four-space indentation of the priority constants stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to the download subsystem. Every method forwards to one shared
  * DownloadManager, so all callers see the same task queue and persistent store. Tasks are
- * addressed by an integer id, and downloadFile always queues at PRIORITY_NORMAL. notifyStart loads
+ * addressed by an integer id. downloadFile queues at PRIORITY_NORMAL unless the caller passes one of
+ * PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGHT; any other priority is refused. notifyStart loads
  * the saved tasks into the queue; notifyFinish pauses and saves every task, then closes the store,
  * which later calls open again.
  */
@@ -14,6 +15,10 @@
 
 	private static final String TAG = FileDownload.class.getName();
 	
+    /**
+     * Queue priorities accepted by downloadFile. They rank from PRIORITY_LOW up to PRIORITY_HIGHT;
+     * values outside that range are not accepted.
+     */
     public static final byte PRIORITY_HIGHT = 3;
     public static final byte PRIORITY_NORMAL = 2;
     public static final byte PRIORITY_LOW = 1;
@@ -52,11 +57,23 @@
 	}
 	
 	/**
-	 * If a task with this id has a different non-null URL, its file and record are dropped and a
-	 * new task is made. Otherwise the existing task gets this listener and is started again.
+	 * Queues the task at PRIORITY_NORMAL. If a task with this id has a different non-null URL,
+	 * its file and record are dropped and a new task is made. Otherwise the existing task gets
+	 * this listener and is started again.
 	 */
 	public static void downloadFile(int id, String url, String savePath, String fileName, long fileSize, String fileMD5, IDownloadListener downloadListener) {
-		 manager.addDownloadTask(id, url, savePath, fileName, fileSize, fileMD5, PRIORITY_NORMAL, downloadListener);
+		 downloadFile(id, url, savePath, fileName, fileSize, fileMD5, PRIORITY_NORMAL, downloadListener);
+	}
+
+	/**
+	 * Same as the other downloadFile, but queues the task with the given priority, which must be
+	 * PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGHT.
+	 *
+	 * @throws IllegalArgumentException if priority is outside that range; nothing is queued then
+	 */
+	public static void downloadFile(int id, String url, String savePath, String fileName, long fileSize, String fileMD5, byte priority, IDownloadListener downloadListener) {
+		 requirePriority(priority);
+		 manager.addDownloadTask(id, url, savePath, fileName, fileSize, fileMD5, priority, downloadListener);
 	}
 	
 	public static boolean requestDownloadGameState(int id, final IDownloadListener downloadListener) {
@@ -89,6 +106,13 @@
 		return manager.isDownloadPause(id);
 	}
 
+	/**
+	 * True when priority is one that downloadFile accepts, from PRIORITY_LOW to PRIORITY_HIGHT.
+	 */
+	public static boolean isValidPriority(byte priority) {
+		return priority >= PRIORITY_LOW && priority <= PRIORITY_HIGHT;
+	}
+
 	public static void notifyStart() {
 		manager.initAllTasks();
 	}
@@ -104,4 +128,11 @@
 	public static void pauseAndResume() {
 		manager.pauseAndResume();
 	}
+
+	private static void requirePriority(byte priority) {
+		if (!isValidPriority(priority)) {
+			throw new IllegalArgumentException("priority must be between " + PRIORITY_LOW
+					+ " and " + PRIORITY_HIGHT + ": " + priority);
+		}
+	}
 }
